Operators whose worker memory cannot hold a broadcast input have no way to keep the planner from offering broadcast joins. Let them switch these off with the JVM system property planner.join.disableReplication. It should be off by default, and no join should lose its last plan because of it.

generatePlans turns each entry of allEquivalences into a candidate through transformJoin, whose last argument is a literal false in both loops. That argument is the replication switch, so the planner is always offered broadcast candidates and only cost can reject them. If the size estimates are wrong, a large input can still be copied to every node. The switch exists, but nothing outside this code can turn it on.

I read a system property with Boolean.getBoolean when plans are generated. An unset property gives false, which is what both calls pass today, so default planning does not change. A second rule instance with replication off would also work, but someone would have to register it in place of INSTANCE, and the fallback below would still be needed. Passing the property straight through is too blunt: a join whose only strategies are broadcasts, as is probably the case for some non-equality joins, would get no candidate from this rule. So the switch applies only when the first strategy list holds something other than the three replicate strategies.

Take a list of LEFT_REPLICATE and LEFT_RIGHT_RESHARD. At present both are tried with false. With the property set to true, containsAll is false, so disableReplication is true. transformJoin should then return null for the broadcast, the existing null check skips it, and the reshard join is registered. For a list holding only RIGHT_REPLICATE, containsAll is true, the switch stays false and the broadcast is still offered. An empty list also leaves it false, which is harmless because the first loop has nothing to build.

The flag has to be computed before the equality branch, because that branch reassigns allEquivalences. The predicate-join loop can share the value: when it is true, the first list already held a strategy without a broadcast. The class comment promises an alternative for every strategy that applies, so it needs the exception. Tests should pin down the unset property, a mixed list and a broadcast-only list, and check that predicate-join alternatives follow the same setting.

@@ -38,9 +38,22 @@
 
 /**
  * Rule matching a TalrotixJoin with two inputs. It registers a physical equi-join or
- * predicate-join alternative for each join strategy that applies to the inputs' distributions.
+ * predicate-join alternative for each join strategy that applies to the inputs' distributions,
+ * except for broadcasts that DISABLE_REPLICATION_PROPERTY switches off.
  */
 public class TalrotixDistributedJoinRule extends RelOptRule{
+  /**
+   * System property that, when "true", drops the strategies that broadcast an input. A join with
+   * no other strategy keeps them, so that it can still be planned.
+   */
+  public static final String DISABLE_REPLICATION_PROPERTY = "planner.join.disableReplication";
+  /**
+   * The strategies that broadcast at least one input.
+   */
+  private static final List<TalrotixJoinUtils.JoinStrategy> REPLICATE_STRATEGIES = ImmutableList.of(
+      TalrotixJoinUtils.JoinStrategy.LEFT_REPLICATE,
+      TalrotixJoinUtils.JoinStrategy.RIGHT_REPLICATE,
+      TalrotixJoinUtils.JoinStrategy.LEFT_RIGHT_REPLICATE);
   /**
    * The operand tree matches a TalrotixJoin with exactly two children of any type, so call.rel(1)
    * and call.rel(2) are the left and right inputs.
@@ -252,11 +265,15 @@
           outputJoinMethod = TalrotixJoinUtils.PhysicalJoinMethod.PREDICATE_JOIN;
         }
 
-        // Each strategy produces its own candidate, and each transformTo registers it as
-        // equivalent to the matched join, so the planner can choose among them by cost.
+        // Broadcasts are dropped only if this list also holds a strategy without one.
+        final boolean disableReplication = Boolean.getBoolean(DISABLE_REPLICATION_PROPERTY)
+            && !REPLICATE_STRATEGIES.containsAll(allEquivalences);
+
+        // Each strategy still allowed produces its own candidate, and each transformTo registers it
+        // as equivalent to the matched join, so the planner can choose among them by cost.
         for (int i = 0; i < allEquivalences.size(); ++i) {
           TalrotixJoinUtils.JoinStrategy desiredGeog = allEquivalences.get(i);
-          Join pJoin = transformJoin(outputJoinMethod, call, join, left, right, desiredGeog, leftKeys, rightKeys, false);
+          Join pJoin = transformJoin(outputJoinMethod, call, join, left, right, desiredGeog, leftKeys, rightKeys, disableReplication);
           if(pJoin != null){
             // The plan is logged as a JSON array with one element per line of RelOptUtil.toString
             // output.
@@ -277,7 +294,7 @@
             for (int i = 0; i < allEquivalences.size(); ++i) {
               TalrotixJoinUtils.JoinStrategy desiredGeog = allEquivalences.get(i);
 
-            Join pJoin = transformJoin(TalrotixJoinUtils.PhysicalJoinMethod.PREDICATE_JOIN, call, join, left, right, desiredGeog, leftKeys, rightKeys, false);
+            Join pJoin = transformJoin(TalrotixJoinUtils.PhysicalJoinMethod.PREDICATE_JOIN, call, join, left, right, desiredGeog, leftKeys, rightKeys, disableReplication);
             if(pJoin != null){
               log.debug("query execution plan: "+
               new JsonBuilder().toJsonString(Arrays.asList(RelOptUtil.toString(pJoin).split("\n"))));
